The menu tests mostly check one side of each rule. The left arrow is only seen wrapping from 0 to 2, and the saved hero_mode is read back only after the first press. A fresh menu is never checked for showing the saved hero. The gold-medal count is tested at the gold time but never just over it. The sound box is only switched off, and never read back by a later dialog. The skeleton lock is tested with no medals and with twelve, but not with a partial count. The boundary and return cases of these rules should be pinned as well.

The test class drives the opening, the main menu and the screens it opens through the real actors. Several of its checks cover only the first step or the easiest case of a rule. A change to the other side of the same rule would pass unnoticed. I want each menu rule checked from both sides, without loosening anything already asserted.

Start with the hero mode arrows. The current test presses right three times and left once. The saved value under "hero_mode" is read back only after the first right press, and the hero image is checked only for modes 1 and 2 going right. The comment says each step is saved, but the test does not hold it to that. A left arrow that wrapped from 0 to 2 correctly but then stuck, or stepped the wrong way, would pass. So would a handler that updated Data but skipped the preferences on later presses.

I will extend the same method instead of writing a parallel one, because it already holds the arrow and image actors. After the wrap back to 0 I read the preference and expect 0. After the left press I expect 2 in the preference and the skeleton level-2 icon. Two more left presses must then give 1 with the princess icon, then 0, each saved. I do not assert an icon for mode 0, because the file never names that mode's icon, and I will not guess an asset name.

The arrows are only half of the hero mode rule; the other half is that the choice survives. A separate test presses right twice, which saves mode 2. It then sets a new MainMenuScreen, as the existing tests already do. It reads imageHero from the new root and expects the skeleton level-2 region. This pins that the menu builds its hero image from the stored mode, not from a default. The existing skeleton test sets the mode through game.data before building a menu, but it never looks at the image.

For medals, the existing test explains its own boundary: act 1 at exactly the gold time counts "since the check is at or under". Nothing covers one second over, so a switch from at-or-under to strictly-under would be caught, but a slip to a looser bound would not. The new test saves act 1 at Acts.getRecordTime(1, Medal.GOLD) + 1 in the default mode and expects Acts.countGoldMedals(game) to be 0. It then saves the exact gold time and expects 1.

Two example inputs show the effect. Under the present tests, a gold time of, say, 60 saved as 61 is never tried, so a count that wrongly accepted 61 would still let every test pass. Under the new test, 61 must give a count of 0 and 60 must give 1. The second save holds whether saveTimeAct keeps the best time or simply overwrites, because 60 is better than 61 either way. Unsaved acts do not count: the existing test reaches exactly 2 with other acts untouched, so 0 is the right expectation here.

The settings test unchecks the sound box and sees game.data.isSoundOn() and MyGame.isSound both go false with no frame in between. The way back is never exercised. A listener that only handled the off case would pass. I add a re-check in the same method, with both stores expected true again before Credits is pressed. It then unchecks again so the rest of the method runs as before. Credits is still pressed and the CreditsScreen assertion is unchanged.

Storing the setting is only useful if the next dialog reads it. So a further test switches sound off in one settings dialog and then sets a fresh MainMenuScreen. It opens settings again, finds the CheckBox in the new root and expects it unchecked. I find the box the same way the existing test does, by walking all(root()) for a CheckBox. The new screen has its own stage, so the old dialog cannot be picked up by mistake.

The skeleton mode test checks the lock with no medals, where the press shows "You need |" and the menu stays. It checks the unlock with twelve medals. It never tries a count above zero but below twelve. A comparison against a wrong threshold, such as opening at six, would pass. Between the refusal and the full-gold loop I set mode 0 to gold alone with setMedalsToGold, which by the file's own comment fills the six acts of one mode. I assert that Acts.countGoldMedals(game) is 6. Then I switch back to mode 2, build a new menu, press dungeonScreenBtn, render three frames and expect the same menu and the same "You need |" text.

I reuse the local screen variable so the assertSame line reads like the one just above it. I also pin the comment's claim that modes 0 and 1 give 12 medals with an assertEquals(12, …) right after the loop. Before, that number stood only in prose. If setMedalsToGold ever changed what it fills, the unlock test would fail without showing why, and now it would show it. The loop still runs mode 0 again after my partial step, which is harmless, because setting gold twice on the same acts leaves the count at six for that mode.

I considered a table-driven test that walks every mode and every act at gold, gold plus one and silver. It would duplicate Acts' own logic inside the test and depend on record times this file does not show. One boundary on act 1 in the default mode is enough to pin the comparison. The same goes for the threshold: six is the one partial count this file can reach without relying on an unseen helper.

Other things stay as they are. The existing method names are unchanged, no assertion is dropped or weakened, and no new import is needed. Every call I use already appears in the file in the same form: Gdx.app.getPreferences("saved_data").getInteger("hero_mode"), the TextureRegionDrawable cast on hero.getDrawable(), Acts.getRecordTime, setMedalsToGold, texts(root()), and the rest.

One edge to keep in mind is the static switches. The new sound test leaves MyGame.isSound false, and the hero test leaves the stored mode at 2. The skeleton test already leaves mode 2 behind, and the medal test sets Data.HERO_MODE directly. So the base class probably resets these between tests, and my cases need no cleanup of their own.

@@ -76,8 +76,33 @@
         assertSame(game.assets.icon_skeleton_level02, ((TextureRegionDrawable) hero.getDrawable()).getRegion());
         press(right);
         assertEquals(0, game.data.getCharacterHeroMode());
+        assertEquals(0, Gdx.app.getPreferences("saved_data").getInteger("hero_mode"));
         press(left);
         assertEquals(2, game.data.getCharacterHeroMode());
+        assertEquals(2, Gdx.app.getPreferences("saved_data").getInteger("hero_mode"));
+        assertSame(game.assets.icon_skeleton_level02, ((TextureRegionDrawable) hero.getDrawable()).getRegion());
+        // The left arrow keeps stepping down, 2 to 1 and 1 to 0, saving each step and switching
+        // the icon as it goes.
+        press(left);
+        assertEquals(1, game.data.getCharacterHeroMode());
+        assertEquals(1, Gdx.app.getPreferences("saved_data").getInteger("hero_mode"));
+        assertSame(game.assets.icon_princess_level02, ((TextureRegionDrawable) hero.getDrawable()).getRegion());
+        press(left);
+        assertEquals(0, game.data.getCharacterHeroMode());
+        assertEquals(0, Gdx.app.getPreferences("saved_data").getInteger("hero_mode"));
+    }
+
+    @Test
+    void savedHeroModeIsShownByAFreshMenu() {
+        menu();
+        press(buttonWith(root(), game.assets.icon_right));
+        press(buttonWith(root(), game.assets.icon_right));
+
+        // A new menu builds its hero image from the stored mode, not from the default.
+        game.setScreen(new MainMenuScreen(game));
+        Image hero = root().findActor("imageHero");
+        assertEquals(2, game.data.getCharacterHeroMode());
+        assertSame(game.assets.icon_skeleton_level02, ((TextureRegionDrawable) hero.getDrawable()).getRegion());
     }
 
     @Test
@@ -109,6 +134,18 @@
     }
 
     @Test
+    void medalCountExcludesTimesOverGold() {
+        // One second over the gold time misses the medal, while the same act at the gold time
+        // earns it.
+        game.data.saveTimeAct(1, Acts.getRecordTime(1, Medal.GOLD) + 1);
+        menu();
+        assertEquals(0, Acts.countGoldMedals(game));
+
+        game.data.saveTimeAct(1, Acts.getRecordTime(1, Medal.GOLD));
+        assertEquals(1, Acts.countGoldMedals(game));
+    }
+
+    @Test
     void settingsDialogTogglesSoundAndOpensCredits() {
         menu();
         click(root().findActor("icon_settings"));
@@ -123,8 +160,33 @@
         assertFalse(game.data.isSoundOn());
         assertFalse(MyGame.isSound);
 
+        // Checking it again turns both stores back on, and unchecking once more turns them off.
+        sound.setChecked(true);
+        assertTrue(game.data.isSoundOn());
+        assertTrue(MyGame.isSound);
+        sound.setChecked(false);
+        assertFalse(game.data.isSoundOn());
+        assertFalse(MyGame.isSound);
+
         press(button(root(), "Credits"));
         assertTrue(game.getScreen() instanceof CreditsScreen);
+    }
+
+    @Test
+    void soundSettingIsRememberedByTheNextSettingsDialog() {
+        menu();
+        click(root().findActor("icon_settings"));
+        CheckBox sound = null;
+        for (Actor a : all(root())) if (a instanceof CheckBox) sound = (CheckBox) a;
+        sound.setChecked(false);
+
+        // A fresh menu opens its settings dialog with the box matching the stored setting.
+        game.setScreen(new MainMenuScreen(game));
+        click(root().findActor("icon_settings"));
+        CheckBox again = null;
+        for (Actor a : all(root())) if (a instanceof CheckBox) again = (CheckBox) a;
+        assertNotNull(again);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -183,11 +245,25 @@
         assertSame(screen, game.getScreen());
         assertTrue(texts(root()).contains("You need |"), texts(root()));
 
+        // Gold in the six acts of mode 0 alone gives 6 medals, still short of twelve, so the
+        // press shows the same message and the menu stays.
+        game.data.setCharacterHeroMode(0);
+        game.data.setMedalsToGold();
+        assertEquals(6, Acts.countGoldMedals(game));
+        game.data.setCharacterHeroMode(2);
+        screen = new MainMenuScreen(game);
+        game.setScreen(screen);
+        press(root().findActor("dungeonScreenBtn"));
+        render(3);
+        assertSame(screen, game.getScreen());
+        assertTrue(texts(root()).contains("You need |"), texts(root()));
+
         // Gold in all six acts of modes 0 and 1 gives 12 medals, enough to open skeleton mode.
         for (int mode = 0; mode <= 1; mode++) {
             game.data.setCharacterHeroMode(mode);
             game.data.setMedalsToGold();
         }
+        assertEquals(12, Acts.countGoldMedals(game));
         game.data.setCharacterHeroMode(2);
         game.setScreen(new MainMenuScreen(game));
         press(root().findActor("dungeonScreenBtn"));
